In mode 18, a drag draws the region whose items get grouped. The region stays on screen once the finger lifts, but it cannot be corrected: the next touch throws it away, so missing one item by a few pixels means drawing everything again.

Let the user fix a drawn region before grouping. Dragging an edge or corner should resize it, and dragging inside should move it without pushing it out of the view. Visible handles should show that it can be grabbed. Touching away from the region, or on a speck left by a tap, should still start a new one.

In `handleItemTouch`, every `ACTION_DOWN` stores the touch point in `regionStart` and calls `adjustRegion.setEmpty()`. Each `ACTION_MOVE` or `ACTION_UP` then spans the rectangle from `regionStart` to the current touch. Nothing clears the region on `ACTION_UP`, so the rectangle survives the gesture, and `onDraw` keeps painting its outline while it is not empty. The user therefore looks at a finished region that seems adjustable, yet any touch on it destroys it.

The `tolerance` argument shows the same gap. `handleItemTouch` receives it and never reads it, while `hitTestItem` just above passes its own `tolerance` on to `hitTestSelected`. A touch tolerance is exactly what is needed to decide whether a finger has landed on an edge of the region, so I can build this without changing the signature that callers use.

Grouping is a separate call, and `CollageFragment` invokes `groupSelectedItems` from a numbered branch, which is probably a button or menu action. If that is right, there is a real pause between lifting the finger and grouping, and the correction belongs in that pause. If some caller groups directly on `ACTION_UP` instead, the region never outlives its own drag there, and the new behaviour simply does not come into play. That is still worth checking in the editor's controller.

I decide once, on `ACTION_DOWN`, what the whole drag does, and keep the answer in `regionGrip`. It is `REGION_NEW` for drawing, `REGION_MOVE` for shifting, or a combination of edge bits for resizing. A corner is then just one horizontal bit and one vertical bit together, so eight handles need only four constants. Deciding again on each move would be wrong, because the finger leaves the edge's neighbourhood as soon as the drag gets ahead of it.

For adjustments I also keep `regionBefore`, a copy of the region at the moment it is grabbed. Each move computes the result from that copy plus the total distance from `regionStart`. The alternative is to add small deltas to `adjustRegion` on every event, but then a limit or a flipped edge would accumulate error, and the region would no longer follow the finger when it comes back.

Take a region of (40, 200, 100, 250) and a tolerance of 20, with the user dragging from (105, 225) to (155, 225) to widen it. Today the touch empties the region and the drag sets (105, 225, 155, 225), which has no height, so the outline vanishes. With the new code the touch lies within 20 of the right edge and in the middle of the height, so only `REGION_RIGHT` is set. The right edge moves by 50 and the region becomes (40, 200, 150, 250).

Now take the same region with a drag from (70, 225) to (90, 245). Today that leaves a small region of (70, 225, 90, 245). With the new code the start point is near no edge, so the grip is `REGION_MOVE`, and the region becomes (60, 220, 120, 270), provided the view is large enough to hold it.

Small regions need care, because a plain tolerance band would cover their entire inside and leave nowhere to grab for moving. `edgeAt` therefore limits the reach inwards to a third of the region's extent on that axis, while the reach outwards stays at the full tolerance. In the example the width is 60, so the band on each side is 20 and x from just above 60 to just below 80 remains free for a move. The height is 50, so its bands are a little under 17 each.

A tap that jitters by a pixel can leave a speck of a region, as it can today. Until now that did no harm, because the next touch discarded it. With grabbing in place, a fresh drag starting on the same spot could pick up the speck and move it instead of drawing. I therefore treat a region smaller than the tolerance in both directions as not grabbable. A long, thin region still counts, since widening it is a reasonable thing to want.

Dragging an edge past the opposite one must not produce an inverted rectangle, because `isEmpty` would report it as empty and the outline would disappear. `resizeRegion` calls `sort()` after shifting the gripped edges. If the left edge at 40 is dragged 90 to the right while the right edge stays at 100, the result runs from 100 to 130. Because the calculation always starts from `regionBefore`, dragging back restores the original orientation without any extra state.

Moving is limited to the view, since a region pushed outside could not be grabbed again. A drawn region may already stick out when the drag that made it ran past the border. The allowed shift is therefore bounded by `minOf(-left, 0f)` on one side and `maxOf(width - right, 0f)` on the other, with the same rule for the vertical axis. Zero always lies inside that range, so `coerceIn` never receives reversed bounds, and an overhanging region does not jump when it is touched; it just cannot be pushed further out. Resizing follows the finger without a limit, as drawing already does.

The user also has to see that the region can be grabbed. I draw eight filled dots, at the corners and the middles of the edges, in the outline's yellow with a radius of 4 dp. `HandlePainter` is already in this view, but it is handed to a selected item's `drawOverlay` on a translated canvas, and borrowing it for a bare rectangle would mean relying on details I would have to check. A small loop over a three by three grid that skips the centre is simpler and allocates nothing while drawing.

Some behaviour changes on purpose. A touch on an existing region no longer starts a new one, and a plain tap inside it leaves it as it is, where today it clears it. To start over, the user touches outside the region by more than the tolerance. The first drag, made while `adjustRegion` is empty, gives the same rectangle as today, because `regionGripAt` returns `REGION_NEW` and `drawRegionTo` keeps the same corner ordering. The comment on `regionStart` needs to change, since the region no longer always spans from that point.

Tests should work through `handleItemTouch` and read `adjustRegion`, on a view that has been laid out, because the move limit depends on its width and height. They should pin the two examples above, a corner drag that changes two edges, an edge dragged past its opposite, and a move stopped at the border. They should also check that a touch well outside drops the old region, that a tap inside keeps it, and that a drag starting on a speck draws a new region.

@@ -6,7 +6,8 @@
  * then passed to place, which adds the item, redraws and tells the controller's eventListener. The
  * editor's controller calls hitTestItem, then handleItemTouch while in mode 18, then
  * groupSelectedItems. Selection lives only in the controller's selectedIndex, where -1 means
- * nothing is selected.
+ * nothing is selected. The region of mode 18 stays in adjustRegion between touches, so a later
+ * touch can resize or move it until its items are grouped.
  */
 package sbitems
 
@@ -51,8 +52,8 @@
 
 /**
  * The layer of items over the picture: draws them, the selected one's bounds and handles, and the
- * region being drawn to select items for a group; takes the touches the editor's controller hands
- * on while an item is selected.
+ * region drawn to select items for a group, with its handles; takes the touches the editor's
+ * controller hands on while an item is selected.
  */
 class SbItemsContainerView(context: Context) : View(context), BaseItem.TouchCallback,
 	TextStyleController.StyleChangeListener, TextShadowPanel.OnShadowChangedListener,
@@ -66,6 +67,14 @@
 		const val BOUNDS_VIEW = "BoundsView"
 		/** Items are laid out against this size; their scale follows the container's. */
 		const val REFERENCE_SIZE = 500f
+
+		/** What a drag in mode 18 does: draws a new region, moves it, or drags the edges whose bits are set. */
+		private const val REGION_NEW = 0
+		private const val REGION_LEFT = 1
+		private const val REGION_TOP = 2
+		private const val REGION_RIGHT = 4
+		private const val REGION_BOTTOM = 8
+		private const val REGION_MOVE = 16
 	}
 
 	/**
@@ -91,9 +100,20 @@
 	/** The region drawn to select items (mode 18), in view coordinates; empty while none. */
 	val adjustRegion = RectF()
 	/**
-	 * Set on ACTION_DOWN; the region spans from this point to the current touch.
+	 * Set on ACTION_DOWN; a new region spans from this point to the current touch, and an adjusted
+	 * one is shifted by the distance between the two.
 	 */
 	private val regionStart = PointF()
+	/** What the current drag does to the region (REGION_ values), decided on ACTION_DOWN. */
+	private var regionGrip = REGION_NEW
+	/** The region as it was when the current drag grabbed it. */
+	private val regionBefore = RectF()
+	/** The region's handles are dots of 4 dp radius in the outline's colour. */
+	private val regionHandleRadius = 4f * resources.displayMetrics.density
+	private val regionHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.FILL
+		color = Color.YELLOW
+	}
 	/**
 	 * The outline is 2 dp wide, so it is 6 px at density 3.
 	 */
@@ -114,7 +134,7 @@
 
 	/**
 	 * Paint order matters: all items first, then the selected item's handles over them, then the
-	 * region outline on top.
+	 * region outline and its handles on top.
 	 */
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -132,6 +152,22 @@
 		// setEmpty after grouping or on a new drag hides the outline.
 		if (!adjustRegion.isEmpty) {
 			canvas.drawRect(adjustRegion, regionPaint)
+			drawRegionHandles(canvas)
+		}
+	}
+
+	/** A dot on each corner and on the middle of each edge of the region. */
+	private fun drawRegionHandles(canvas: Canvas) {
+		for (row in 0..2) {
+			for (column in 0..2) {
+				// The centre of the region has no handle.
+				if (row == 1 && column == 1) continue
+				canvas.drawCircle(
+					adjustRegion.left + adjustRegion.width() * column / 2f,
+					adjustRegion.top + adjustRegion.height() * row / 2f,
+					regionHandleRadius, regionHandlePaint
+				)
+			}
 		}
 	}
 
@@ -367,25 +403,85 @@
 		sbItemsContainer.hitTestSelected(point, tolerance) != 0
 
 	/**
-	 * Mode 18: a drag draws the region that selects the items to group.
+	 * Mode 18: a drag draws the region that selects the items to group. A drag that starts on the
+	 * drawn region adjusts it: from an edge or corner it resizes the region, from inside it moves it.
 	 */
 	fun handleItemTouch(event: MotionEvent, tolerance: Float) {
-		// DOWN starts a new region and drops the old one. MOVE and UP order the corners so the
-		// rectangle stays valid when dragging up or left. Starting at (100, 200) and moving to
-		// (40, 250) gives (40, 200, 100, 250).
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
 				regionStart.set(event.x, event.y)
-				adjustRegion.setEmpty()
-			}
-			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-				adjustRegion.set(
-					minOf(regionStart.x, event.x), minOf(regionStart.y, event.y),
-					maxOf(regionStart.x, event.x), maxOf(regionStart.y, event.y)
-				)
+				regionGrip = regionGripAt(event.x, event.y, tolerance)
+				// Only a touch away from the old region drops it.
+				if (regionGrip == REGION_NEW) {
+					adjustRegion.setEmpty()
+				} else {
+					regionBefore.set(adjustRegion)
+				}
+			}
+			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> when (regionGrip) {
+				REGION_NEW -> drawRegionTo(event.x, event.y)
+				REGION_MOVE -> moveRegion(event.x - regionStart.x, event.y - regionStart.y)
+				else -> resizeRegion(event.x - regionStart.x, event.y - regionStart.y)
 			}
 		}
 		invalidate()
+	}
+
+	/** What a drag starting at the point does to the region; REGION_NEW away from it. */
+	private fun regionGripAt(x: Float, y: Float, tolerance: Float): Int {
+		val region = adjustRegion
+		// A speck left by a tap is not worth grabbing; the drag starts over.
+		if (region.isEmpty || (region.width() < tolerance && region.height() < tolerance)) return REGION_NEW
+		if (x < region.left - tolerance || x > region.right + tolerance ||
+			y < region.top - tolerance || y > region.bottom + tolerance
+		) {
+			return REGION_NEW
+		}
+		val edges = edgeAt(x, region.left, region.right, tolerance, REGION_LEFT, REGION_RIGHT) or
+			edgeAt(y, region.top, region.bottom, tolerance, REGION_TOP, REGION_BOTTOM)
+		return if (edges == 0) REGION_MOVE else edges
+	}
+
+	/**
+	 * The edge of one axis that the position touches, or 0. Inwards an edge reaches at most a third
+	 * of the region, so that a small region can still be moved.
+	 */
+	private fun edgeAt(pos: Float, low: Float, high: Float, tolerance: Float, lowEdge: Int, highEdge: Int): Int {
+		val reach = minOf(tolerance, (high - low) / 3f)
+		return when {
+			pos <= low + reach -> lowEdge
+			pos >= high - reach -> highEdge
+			else -> 0
+		}
+	}
+
+	private fun drawRegionTo(x: Float, y: Float) {
+		// The corners are ordered so the rectangle stays valid when dragging up or left. Starting at
+		// (100, 200) and moving to (40, 250) gives (40, 200, 100, 250).
+		adjustRegion.set(
+			minOf(regionStart.x, x), minOf(regionStart.y, y),
+			maxOf(regionStart.x, x), maxOf(regionStart.y, y)
+		)
+	}
+
+	/** Moves the grabbed region, but not out of the view. */
+	private fun moveRegion(dx: Float, dy: Float) {
+		adjustRegion.set(regionBefore)
+		// A region already drawn past the border stays where it is until it is moved back in.
+		adjustRegion.offset(
+			dx.coerceIn(minOf(-regionBefore.left, 0f), maxOf(width - regionBefore.right, 0f)),
+			dy.coerceIn(minOf(-regionBefore.top, 0f), maxOf(height - regionBefore.bottom, 0f))
+		)
+	}
+
+	private fun resizeRegion(dx: Float, dy: Float) {
+		adjustRegion.set(regionBefore)
+		if ((regionGrip and REGION_LEFT) != 0) adjustRegion.left += dx
+		if ((regionGrip and REGION_RIGHT) != 0) adjustRegion.right += dx
+		if ((regionGrip and REGION_TOP) != 0) adjustRegion.top += dy
+		if ((regionGrip and REGION_BOTTOM) != 0) adjustRegion.bottom += dy
+		// An edge dragged past the opposite one swaps places with it.
+		adjustRegion.sort()
 	}
 
 	/**
